The autotest overlay keeps the last eight messages for the whole life of the service, and nothing can empty it. When one test run ends and the next begins, the window still shows the old run's lines, and the new run's first messages sit under up to seven stale ones. It is easy to misread an old failure as part of the current run. A start command should be able to ask for a fresh log through a boolean "clear" extra. Clearing with no message of its own should take the window away until the next message arrives.

Today onStartCommand reads only the "msg" extra. A start without it falls through to START_NOT_STICKY and changes nothing. A start with it logs the line, appends it to mLines, trims the list from the front while it holds more than MAX_LINES entries, and calls showLines, which joins the list oldest first and sets the text. The only way out of mLines is removeFirst in that trimming loop. The buffer therefore outlives any single test run and is emptied only when the service is destroyed and a new instance starts with a fresh list.

This is the gap. The service exists to give whoever drives the connection test a live view of what is happening. The main activity starts it by setting this class on an intent, and it probably sends one start per progress line. A second run started while the service is still alive inherits the previous run's tail. Say a run sends messages 1 to 9. The overlay then shows 2 to 9, as the comment on MAX_LINES says. If the next run's first line is "A", the overlay shows 3 to 9 followed by "A". Nothing marks where the old run ended. Stopping and restarting the service would reset it, but that is heavy for the caller, and it tears down and rebuilds the window each time for no gain.

The fix belongs in the same channel the service already uses, which is an extra on the start intent. I add a boolean extra named "clear". When it is true, mLines is emptied before the start's own message, if any, is added. Callers must use that key, so it goes into a private constant EXTRA_CLEAR with a short comment, and into the class documentation and the header comment, which describe the extras the service understands. I leave "msg" as the literal it is. Pulling it into a constant is not part of this task, and it would touch the line that existing senders rely on only by value.

There are two cases. If the clearing start also carries a message, the natural result is a view showing just that message. I empty the list and then let the existing msg branch run unchanged. That branch adds the line, the trimming loop has nothing to drop, and showLines sets the text to that single line. The window stays where it is and is not rebuilt, so it does not flicker. With the new lines, a start carrying clear=true and msg "A" after messages 1 to 9 gives mLines containing only "A", and the overlay text is exactly "A".

If the clearing start carries no message, the list is empty and something has to happen to the window. One option is to call setText with an empty string. A WRAP_CONTENT TextView with no text still takes the height of a line, though, and it has the 0x99000000 background, so a small dark strip would stay on top of whatever the tester is looking at. Taking the window down is cleaner and costs nothing. showLines already creates the window whenever mFloatView is null and the overlay permission holds, so the next message brings it back by the existing path. With the new lines, clear=true alone after messages 1 to 9 leaves mLines empty and mFloatView null, and the following message "A" recreates the window showing "A".

Removing the window is already written once, in onDestroy, as a null check on mFloatView and mWindowManager, then removeView, then clearing the field. I move that block into a private method, removeOverlay, and call it both from onDestroy and from the clear path. onDestroy keeps its comment about the window manager holding the overlay past the service's end, placed before the call, and still calls super.onDestroy afterwards. Calling removeOverlay a second time is harmless, because the null check makes it a no-op once the view is gone. So a clear followed later by destruction does not try to remove a view twice.

The null intent that the system may pass on a restart has to stay harmless. Before, the null check lived inside the expression that read msg. Now two extras are read, so I return START_NOT_STICKY early when intent is null, before either read. That keeps the old behaviour, where a null intent changes nothing, and avoids repeating the null check. The comment above it said that a start without a message changes nothing. That is no longer true once clear exists, so I reword it to name both the message and the clear request.

I read msg before testing the clear flag because the clear branch needs to know whether a message follows, to decide between keeping the window and removing it. The order of effects is still clear first, then add. A clear with a message never drops that message, which is the point of putting both on one intent.

Several things stay as they are. Without the extra, getBooleanExtra returns the default false, so every start that sends only "msg" behaves exactly as before: same log line, same trimming, same text. The "msg" key, the START_NOT_STICKY return, MAX_LINES and the oldest-first layout in showLines are untouched. The permission check and the retry after a failed addView are untouched too, and they already cover recreating the window after a clear. If the overlay permission was never granted, clearing only empties the buffer. mFloatView was already null, so removeOverlay does nothing, and the next message is kept in the buffer and the log as before.

One smaller point: the clear itself is not written to the log through MyLog. The log keeps the messages as they arrive, and a clear takes none of them out of it. Adding a log line would be a separate choice, and nothing here needs it.

A test should pin down five things. A clear with a message leaves exactly that message in the view. A clear without one leaves mLines empty and the window removed, and the next message restores the window with only itself. A start without the extra still trims at eight and shows messages 2 to 9 after nine sends. A null intent and a clear before any message, when no window exists yet, neither throw nor create a window. Finally, destroying the service after a clear must not call removeView on a view that is already gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last eight test messages sent to it by start commands and shows them in a small
  * overlay window. Each start with a "msg" extra logs it, trims the buffer and refreshes the view;
- * the window is created on the first message that may be shown and removed in onDestroy.
+ * the window is created on the first message that may be shown and removed in onDestroy. A start
+ * with the boolean extra "clear" set empties the buffer first, so a new test run begins with an
+ * empty view; without a message of its own it also takes the window down until the next one.
  */
 package com.dratelor.service;
 
@@ -24,10 +26,16 @@
 /**
  * Floating log of the automatic connection test: each start carries one line in the extra "msg";
  * the last lines are shown in a small overlay window (when the app may draw overlays) and logged.
+ * A start with the boolean extra "clear" set to true drops the lines kept so far first.
  */
 public class JVAutotestService extends Service {
 
     private static final String TAG = "JVAutotestService";
+    /**
+     * Boolean extra: when true, the lines kept so far are dropped before the start's own message,
+     * if any, is added.
+     */
+    private static final String EXTRA_CLEAR = "clear";
     /**
      * With 8 kept, a ninth message pushes out the oldest, so the overlay then shows messages 2 to
      * 9.
@@ -40,9 +48,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may pass a null intent on a restart; a start without a message changes
-        // nothing.
-        String msg = intent == null ? null : intent.getStringExtra("msg");
+        // The system may pass a null intent on a restart; a start without a message or a clear
+        // request changes nothing.
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String msg = intent.getStringExtra("msg");
+        if (intent.getBooleanExtra(EXTRA_CLEAR, false)) {
+            mLines.clear();
+            if (msg == null) {
+                // An empty text view would still show a dark strip, so the window goes away
+                // until a message arrives; showLines creates it again then.
+                removeOverlay();
+            }
+            // With a message, the view stays and showLines below replaces its text with just
+            // that message.
+        }
         if (msg != null) {
             MyLog.v(TAG, msg);
             mLines.add(msg);
@@ -100,14 +121,21 @@
         mFloatView.setText(sb.toString());
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Takes the overlay window down if it is shown; calling it again does nothing. The next
+     * message that may be shown creates a new window.
+     */
+    private void removeOverlay() {
         if (mFloatView != null && mWindowManager != null) {
-            // The window manager keeps the overlay after the service ends unless it is removed
-            // here.
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window manager keeps the overlay after the service ends unless it is removed here.
+        removeOverlay();
         super.onDestroy();
     }
 
